The four-picture brand section only ever writes into slots; it never empties them. When the section is bound again with fewer than four items, or with none, the extra slots keep their earlier picture and the earlier item tag. A tap on one of them then opens content that is no longer part of the data. Slots that never got an item show whatever the layout starts with and still respond to taps. Each rebind should leave the section showing exactly the supplied items. Slots without an item should hold no item, take no taps and keep their space in the layout.

Today `setPictures` returns early when the collection is empty, and otherwise calls `bindPictures`. That method walks the list and uses a switch on the index to pick one of four `ImageView` fields. It sets the item as the view's tag and calls `loadImage` with two divisors for that slot. The loop stops at the list's end, and the comment admits it: a shorter list leaves the remaining slots unchanged. Nothing ever resets a slot. Once a view holds a tag and a picture, it keeps them until a later list is long enough to overwrite that position.

This matters because the inherited `onClick` probably works from the tag, which the file header also suggests. A stale tag is a live link to an item the data source no longer offers. The adapter builds the section with `initViews`, then calls `setPictures(filterByType("v4"))`. With three "v4" items the fourth slot has never been touched. It shows the layout's initial content and still takes taps that lead nowhere sensible. Whenever the section is bound again with fewer items than before, the stale-slot problem described above follows.

My fix is to treat each bind as covering all four slots. A slot at a position the list reaches gets bound as before. Every other slot gets cleared. Clearing sets the tag to null, sets the carousel placeholder through `setImageResource` so the old bitmap is dropped, and makes the view `View.INVISIBLE`. A bound slot is set back to `View.VISIBLE` before its tag and image are set, so a slot hidden by an earlier short list comes back when the data grows.

I choose `INVISIBLE` over `GONE` because the four slots form a fixed grid of half and full spans. Collapsing one would let the others shift or stretch, which the divisors passed to `loadImage` do not allow for. An invisible view also receives no touch events, so it cannot reach `onClick`. The alternative, showing the placeholder and leaving the slot visible with a null tag, would push the problem into the base click handling, which may not expect a null tag. Hiding avoids that question.

To do this cleanly I also replace the switch. With a clear branch per case the switch would roughly double in size, and it repeats one pattern four times anyway. I keep the four named fields, gather them into an array in `initViews` in the order left, top right, bottom-right left, bottom-right right, and add a matching static table of width and height divisors. The table holds the same values the switch passes today: {2, 1}, {1, 2}, {2, 2}, {2, 2}. The comments about the 540 by 1920, 1080 by 960 and 540 by 960 bounds move onto that table. `bindPictures` then loops over the slots rather than over the list, and hands each one to a small bind or clear helper. Items past the fourth are still ignored, because the loop runs over `slots.length`.

`setPictures` no longer returns early on an empty collection. It computes a count that is zero when `CollectionUtils.isCollectionEmpty` says the collection is empty, otherwise the list size, and always calls `bindPictures`. That way an empty or null list clears all four slots, and `pictures.get(i)` is only ever reached when `i` is below a count taken from a non-empty list. The comment in `setPictures` and the class header have to say that empty slots are cleared. The doc comment on `bindPictures` loses its "remaining slots unchanged" sentence, since that is exactly what changes.

Two examples. A first bind with four items, then a bind with two: today slots 0 and 1 get the new pictures, while slots 2 and 3 keep the old images and tags and stay tappable. With the new lines, slots 0 and 1 are bound the same way and slots 2 and 3 end up invisible, untagged and holding the placeholder. An empty list after any earlier bind changes nothing today. With the new lines all four slots are hidden. For the adapter's single call with three items, the fourth slot now starts hidden rather than showing the layout default. Callers will notice that difference, and it is intended.

One edge case: an asynchronous load started by `loadImage` for a slot that a later bind clears may still finish and set an old image. The slot is invisible then, and the next bind that uses it shows it again and starts a fresh load, so nothing stale is shown or tappable. The order of calls also still matters. `initViews` must run before `setPictures`, now because `slots` is built there, as the header already requires.

A test should pin down that binding four items then two leaves slots 2 and 3 with a null tag and `INVISIBLE`. It should check that an empty list hides all four, that binding four items after that makes all four visible again with the right tags, and that a fifth item is never bound. It should also check that each slot still calls `loadImage` with its original divisor pair and the item's `itemType`.

@@ -2,7 +2,8 @@
  * Fills four fixed image slots from the first four DataSrcItems: a left image, a wide top right
  * image, and two bottom right images. initViews must run before setPictures so that the slot views
  * exist. Each slot is tagged with its item so the inherited onClick handles taps. Each image is
- * loaded through the base loadImage with the carousel placeholder.
+ * loaded through the base loadImage with the carousel placeholder. Every bind covers all four
+ * slots: a slot without an item is cleared, untagged and made invisible so it takes no taps.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.brand;
 
@@ -22,6 +23,18 @@
     private ImageView rightLeftBottomImage;
     private ImageView rightRightBottomImage;
 
+    /** Slot views in binding order: left, top right, bottom right left, bottom right right. */
+    private ImageView[] slots;
+
+    /**
+     * Width and height divisors passed to loadImage for each slot, in the same order as slots.
+     * Left is half the width by the full height, for example 540 by 1920 px on a 1080 by 1920
+     * screen. The top right slot may use the full width but only half the height, for example
+     * 1080 by 960 px. Each bottom slot is capped at half the width and half the height, for
+     * example 540 by 960 px.
+     */
+    private static final int[][] SLOT_DIVISORS = {{2, 1}, {1, 2}, {2, 2}, {2, 2}};
+
     public FourPictureSection(ResourceDownloaderBaseActivity activity) {
         super(activity);
     }
@@ -31,40 +44,30 @@
     }
 
     /**
-     * Position decides the slot. Items past the fourth are ignored, and a shorter list leaves the
-     * remaining slots unchanged.
+     * Position decides the slot. Items past the fourth are ignored. Slots beyond the first count
+     * items are cleared and hidden, so a shorter list never leaves an earlier picture behind.
      */
-    private void bindPictures(List<DataSrcItem> pictures) {
-        for (int i = 0; i < pictures.size(); i++) {
-            DataSrcItem picture = pictures.get(i);
-            String pictureType = picture.itemType;
-            switch (i) {
-                case 0:
-                    leftImage.setTag(picture);
-                    // Max bounds: left is half the width by the full height, for example 540 by
-                    // 1920 px on a 1080 by 1920 screen.
-                    loadImage(leftImage, 2, 1, pictureType, getPlaceholderRes());
-                    break;
-                case 1:
-                    rightTopImage.setTag(picture);
-                    // The top right slot may use the full width but only half the height, for
-                    // example 1080 by 960 px.
-                    loadImage(rightTopImage, 1, 2, pictureType, getPlaceholderRes());
-                    break;
-                case 2:
-                    rightLeftBottomImage.setTag(picture);
-                    // Each bottom slot is capped at half the width and half the height, for
-                    // example 540 by 960 px.
-                    loadImage(rightLeftBottomImage, 2, 2, pictureType, getPlaceholderRes());
-                    break;
-                case 3:
-                    rightRightBottomImage.setTag(picture);
-                    loadImage(rightRightBottomImage, 2, 2, pictureType, getPlaceholderRes());
-                    break;
-                default:
-                    break;
+    private void bindPictures(List<DataSrcItem> pictures, int count) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                bindSlot(slots[i], pictures.get(i), SLOT_DIVISORS[i]);
+            } else {
+                clearSlot(slots[i]);
             }
         }
+    }
+
+    private void bindSlot(ImageView slot, DataSrcItem picture, int[] divisors) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setTag(picture);
+        loadImage(slot, divisors[0], divisors[1], picture.itemType, getPlaceholderRes());
+    }
+
+    /** An empty slot carries no item and stays invisible, so it takes no taps but keeps its space. */
+    private void clearSlot(ImageView slot) {
+        slot.setTag(null);
+        slot.setImageResource(getPlaceholderRes());
+        slot.setVisibility(View.INVISIBLE);
     }
 
     public View initViews(View rootView) {
@@ -72,13 +75,13 @@
         rightTopImage = (ImageView) rootView.findViewById(R.id.pictureRTopIV);
         rightLeftBottomImage = (ImageView) rootView.findViewById(R.id.pictureRLBottomIV);
         rightRightBottomImage = (ImageView) rootView.findViewById(R.id.pictureRRBottomIV);
+        slots = new ImageView[] {leftImage, rightTopImage, rightLeftBottomImage, rightRightBottomImage};
         return rootView;
     }
 
     public void setPictures(List<DataSrcItem> pictures) {
-        // An empty collection binds nothing.
-        if (!CollectionUtils.isCollectionEmpty(pictures)) {
-            bindPictures(pictures);
-        }
+        // An empty collection binds nothing and clears every slot.
+        int count = CollectionUtils.isCollectionEmpty(pictures) ? 0 : pictures.size();
+        bindPictures(pictures, count);
     }
 }
